Styling an EditText with the editable key wipes every input filter the field already has, whether the value is true or false. A field with a length limit or a character filter silently loses it once the style is applied. Applying editable should only decide whether the field accepts edits. All other filters should stay in force, including after switching to read-only and back.

setEditable builds a new one-element InputFilter array in each branch and hands it to setFilters, which replaces whatever the field holds. For a read-only field that element is the blocking filter; for an editable one it is a filter that returns null and accepts everything. The editable case is the worse of the two, because the pass-through filter does nothing useful itself, yet installing it discards a length limit that the layout or the screen set up.

The true branch can't simply do nothing, though. A field styled read-only earlier has to accept input again when a later style says true, and today that works only because the whole array is overwritten. So the method has to recognise its own blocking filter among the others. I mark that filter with a small private type, start from editText.getFilters(), drop anything carrying the mark, and add a fresh blocking filter only when editable is false. The pass-through filter then has no purpose and goes. Remembering the old filters inside the renderer would be the alternative, but one renderer instance is registered for EditText, so it would need bookkeeping per view, and that could go stale if the screen changes the filters itself. The array on the view is already the truth.

Take a field holding "hello" with a LengthFilter of 5. Styled with editable true today, its array becomes just the pass-through filter, and typing "x" at the end gives "hellox". With the new logic the array still holds the LengthFilter and the text stays "hello". Styled false and then true, the same field ends today with only the pass-through filter; afterwards it goes from the limit alone, to the limit plus the blocker, and back to the limit alone.

Order matters, because each filter receives what the previous one produced. The blocker undoes a deletion by returning the slice of dest that is being removed. If it ran first, a length filter behind it could cut that restored slice: with eight characters in the field and a limit of five, deleting one would go through. Placed last, the blocker has the final word on the filters it finds. Repeated styling with false must not pile up blockers, and dropping the marked ones before adding covers that. A field with no filters styled true ends up with an empty array, which setFilters accepts.

The visible difference for callers is that filters they installed survive styling, so any screen that counted on editable true to clear them would now have to do so itself. Tests should pin down that a length limit survives both values, that true after false leaves the field accepting input, that two passes with false leave a single blocker, and that a deletion in an over-long read-only field is still undone.

@@ -18,6 +18,7 @@
 import com.tmall.stylekit.manager.StyleManager;
 import com.tmall.stylekit.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -114,15 +115,26 @@
     }
 	
 	/**
-	 * setFilters replaces the whole filter array in both branches, so a filter installed earlier,
-	 * such as a length limit, no longer applies after this call.
+	 * Marks the filter installed by setEditable, so that a later call can tell it from the others.
+	 */
+	private interface ReadOnlyFilter extends InputFilter {
+	}
+
+	/**
+	 * Adds or removes only the read-only filter; filters installed by others, such as a length
+	 * limit, stay in place and keep their order.
 	 */
 	private void setEditable(final EditText editText, boolean editable)
 	{
+		ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : editText.getFilters()) {
+			if (!(filter instanceof ReadOnlyFilter)) {
+				filters.add(filter);
+			}
+		}
 
 		if (!editable) {
-			InputFilter[] inputFilters = new InputFilter[1];
-			inputFilters[0] = new InputFilter()
+			ReadOnlyFilter readOnlyFilter = new ReadOnlyFilter()
 			{
 				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
 				{
@@ -137,19 +149,9 @@
 					return "";
 				}
 			};
-			editText.setFilters(inputFilters);
-		}else{
-			InputFilter[] inputFilters = new InputFilter[1];
-			inputFilters[0] = new InputFilter()
-			{
-				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
-				{
-					// Returning null tells the framework to accept the change unmodified, so every
-					// edit goes through.
-					return null;
-				}
-			};
-			editText.setFilters(inputFilters);
+			// Last in the array, so no other filter can alter the text it puts back.
+			filters.add(readOnlyFilter);
 		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 }
